Every chain this spell pattern fires has exactly seven trailing followers, and the volley's aim always wobbles by up to 10 degrees either way. Both numbers are fixed inside the firing routine. A stage that wants shorter or longer chains, or a volley aimed exactly along the line to the target, cannot get one without copying the whole pattern. The chain length and the random aim spread should be settable when the pattern is built. Patterns built the way they are today must behave exactly as they do now: seven followers and a ±10 degree spread.

Today `init` takes the base angle from `context.gameSession.angleTo(owner)` and adds `context.inputHandler.random(-10f,10f)`. It then fires `count` chains spaced `360f / count` degrees apart. For each chain the inner loop runs `j` from 0 to 6. Each follower's size comes from `Interpolation.e.apply(startParams.size, 5f, (j+1)/7f)`, and the follower is linked to the bullet ahead of it through `follow` and `setChild`. The number 7 appears twice, as the loop bound and as the divisor. The 10 appears twice in the jitter call. None of these can be reached through the constructor, so the chain shape and aim tolerance are the same for every stage that uses this pattern.

I want two new settings, a follower count and an aim spread, stored as fields next to `shotSpeed` and `shotDelay`. The pattern is built elsewhere with the current ten-argument constructor, probably from `BossSpellPattern`. So I keep that constructor exactly as it is called now and have it delegate to a new twelve-argument constructor. It passes a default of 7 followers and a 10 degree spread, held as named constants so the defaults are stated once. Changing the existing signature would force every construction site to change, and a mutable setter would let the values change between pooled uses. A constructor argument matches how every other setting of this class is supplied.

In the loop, the bound and the divisor both become `followerCount`. I keep them tied to the same field on purpose. The size curve is meant to reach its end value at the last follower, and that only holds if the fraction's denominator equals the number of followers. With the default of 7, the fractions are 1/7, 2/7 and so on up to 7/7, the same as now, so sizes are unchanged. With 3 followers, the fractions are 1/3, 2/3 and 3/3, so the last follower still gets the interpolation's value at 1 between `startParams.size` and 5. The curve is compressed over fewer bullets. The existing comments say "seven followers" and "up to 7/7", and the header says "seven followers" and "up to 10 degrees". I reword them all so they describe the configurable values and still name the defaults.

The chaining still works at the edges. With a follower count of 0 the inner loop never runs, so the division is never evaluated. Each chain is then just the lead shot with its speed change, and `spush` stays the lead with no child set. A negative count would behave the same way, but I clamp it to 0 in the constructor so the stored value means what it says.

For the spread, I clamp negatives to 0 in the constructor, because a negative range passed to `random` would at best mirror the positive one. When the spread is 0, I skip the `random` call and use 0 directly. That makes the volley deterministic, aimed exactly at `angleTo`. It also avoids relying on how `random` treats an empty range. Skipping the call does mean one fewer random draw per `init` in that case. Any positive spread still makes exactly one call, and the default 10 makes it with the same arguments as before, `random(-10f, 10f)`, so existing stages draw the same random sequence.

As an example with `count` 3, spread 0 and the default followers, the chains point at exactly `angleTo`, `angleTo`+120 and `angleTo`+240, each with seven followers sized as before. With the default constructor the base is `angleTo` plus a value in the ±10 range, exactly as the current lines compute it.

Nothing else in `init` changes. The per-chain recoloring of `startParams` and `endParams` before any spawn stays as it is, as do the `changeSpeed` action on the lead, the `count` spacing and the closing flash that uses the last chain's color. The stage registry and the boss-rush test only construct and detect `BossSpellPattern`, so they are unaffected.

A test should pin down three things. The ten-argument constructor must still produce eight bullets per chain, with the last follower's size at the curve's end value. A follower count of 3 must produce four bullets per chain, with the third follower at that same end value. A spread of 0 must place the first chain at exactly the `angleTo` direction.

@@ -1,7 +1,8 @@
 /*
  * Each init fires count evenly spaced chains from the owner's center. They are aimed around the
- * direction from angleTo, with up to 10 degrees of random spread. Each chain is a lead AimedShot
- * with a speed change plus seven followers whose size moves from startParams.size toward 5, and
+ * direction from angleTo, with up to aimSpread degrees (10 by default) of random spread; a spread
+ * of 0 aims exactly along angleTo. Each chain is a lead AimedShot with a speed change plus
+ * followerCount followers (seven by default) whose size moves from startParams.size toward 5, and
  * one flash at the owner ends the call.
  */
 package com.symeto.pattern4;
@@ -24,8 +25,18 @@
     private com.symeto.effects.AimedShot.AimedParams startParams, endParams;
     private com.symeto.SymeTo.debug.GameStage stage;
     private int shotSpeed, shotDelay;
+    private int followerCount;
+    private float aimSpread;
+
+    private static final int DEFAULT_FOLLOWERS = 7;
+    private static final float DEFAULT_SPREAD = 10f;
 
     BossSpellPattern$34(BossSpellPattern owner, GameScreen context, int count, com.symeto.SymeTo.anchors.ColorScheme colors, CyclicList angles, com.symeto.effects.AimedShot.AimedParams startParams, com.symeto.effects.AimedShot.AimedParams endParams, com.symeto.SymeTo.debug.GameStage stage, int shotSpeed, int shotDelay) {
+        this(owner, context, count, colors, angles, startParams, endParams, stage, shotSpeed, shotDelay, DEFAULT_FOLLOWERS, DEFAULT_SPREAD);
+    }
+
+    // followerCount below 0 is treated as 0 (lead shots only); aimSpread below 0 is treated as 0.
+    BossSpellPattern$34(BossSpellPattern owner, GameScreen context, int count, com.symeto.SymeTo.anchors.ColorScheme colors, CyclicList angles, com.symeto.effects.AimedShot.AimedParams startParams, com.symeto.effects.AimedShot.AimedParams endParams, com.symeto.SymeTo.debug.GameStage stage, int shotSpeed, int shotDelay, int followerCount, float aimSpread) {
         this.owner = owner;
         this.context = context;
         this.count = count;
@@ -36,11 +47,14 @@
         this.stage = stage;
         this.shotSpeed = shotSpeed;
         this.shotDelay = shotDelay;
+        this.followerCount = Math.max(0, followerCount);
+        this.aimSpread = Math.max(0f, aimSpread);
     }
 
     @Override
     public final void init() {
-        float x = context.gameSession.angleTo(owner) + context.inputHandler.random(-10f,10f);
+        float jitter = aimSpread > 0f ? context.inputHandler.random(-aimSpread, aimSpread) : 0f;
+        float x = context.gameSession.angleTo(owner) + jitter;
 
         for (int n = 0; n < count; n++) {
             // Each chain takes the next scheme, and both param objects are recolored before any
@@ -54,11 +68,12 @@
             lead.addAction(owner.factories.bulletFactory.changeSpeed(lead, shotSpeed, shotDelay, AngleCache.ANGLE_90, 80, Interpolation.a));
             accept(lead);
             Bullet2 spush = lead;
-            // seven followers, each one trailing the previous bullet
-            for (int j = 0; j < 7; j++) {
-                // The fraction runs 1/7, 2/7 and so on up to 7/7, so the last follower gets the
-                // interpolation's value at 1 between startParams.size and 5.
-                endParams.size = Interpolation.e.apply(startParams.size, 5f, (j+1)/7f);
+            // followerCount followers, each one trailing the previous bullet
+            for (int j = 0; j < followerCount; j++) {
+                // The fraction runs 1/followerCount, 2/followerCount and so on up to 1 (1/7 to
+                // 7/7 by default), so the last follower gets the interpolation's value at 1
+                // between startParams.size and 5.
+                endParams.size = Interpolation.e.apply(startParams.size, 5f, (j+1)/(float) followerCount);
                 com.symeto.effects.AimedShot chip = context.charSelect.obtain(context, stage).spawn(endParams);
                 chip.style = GameConstants.LINK_STYLE;
                 chip.setPosition(lead.worldPosition);
